The `mob_killed` events say what died, where, and on which server, but not how it was killed. Nothing records what the player was holding, so a sword kill, an axe kill and a bare-handed kill all look the same. The event should also carry the item used for the player's last hit on the mob, or show plainly that the hand was empty. It should flag kills where the player switched items partway through the fight. That makes kill stats by weapon possible. Existing fields, the event version and the rules for when a kill counts stay as they are.

Today the attack callback builds an `AttackRecord` from four things: the time, the target's health, the entity type id and the block position. On every hit it overwrites the entry for that UUID with `touches.put`. When the entity unloads inside the kill window and looks dead, the event gets `entity_type`, `approximate`, coordinates, dimension and server. The callback already receives `hand`, and `player` is the local player, so the held item is available when the record is built. It is simply never read.

So the gap is plain. Whatever the player was holding is gone by the time the event is built. The unload handler can't recover it later, because by then the player may have switched slots or be holding something else entirely. The held item has to be captured at attack time and stored in the record, the same way health and position are.

I'll add a weapon id to `AttackRecord`. I'll get it from a small helper that reads `player.getItemInHand(hand)` and returns `null` for an empty stack. Otherwise it returns the registry key of the item from `BuiltInRegistries.ITEM`, as a string. That mirrors how `EntityType.getKey(...).toString()` already produces the entity type id, so the weapon field is the same kind of namespaced string as `entity_type`. It needs new imports for `BuiltInRegistries`, `InteractionHand` and `ItemStack`.

Since the record is replaced on every hit, the stored weapon is the one from the most recent hit. That is also the hit whose timestamp passed the `KILL_WINDOW_MS` check, so "the item used for the killing blow" is the natural meaning. Recording the first hit's item instead would often describe an opening attack that happened well before the kill.

A single weapon field hides fights where the player switched mid-combat, say from a sword to an axe. So I also want a sticky flag saying more than one item was used during the engagement. The overwrite therefore becomes a read-then-write. Before putting the new record, I look up the previous one for that UUID. If it exists and is recent enough to belong to the same fight, the new flag is the old flag OR'd with a change of weapon, compared with `Objects.equals` because either id may be `null`. Otherwise the flag starts false. A get followed by a put on the `ConcurrentHashMap` isn't atomic. But the callback returns early unless `world.isClientSide()` and the attacker is `mc.player`, so it probably only runs on the client thread, and a `compute` call isn't worth the extra noise.

What counts as "the same fight" needs a bound. `KILL_WINDOW_MS` is too tight for this. Three seconds between swings is normal against a tanky mob, and that window is about the final hit, not the engagement. `PURGE_AGE_MS` is already the age at which `purgeExpired` forgets a record. That purge only runs on unload, though, so a stale record can still be sitting in the map when a new hit lands. I'll carry the flag forward only when `now - prev.lastAttackMs <= PURGE_AGE_MS`. That is exactly the complement of the purge's strict `>` test. A record is then either still part of the fight or would have been dropped, the same way the purge treats it, and the boundary case of exactly 30000 ms counts as the same fight.

For the event, a non-null weapon id goes out as `weapon`. For an empty hand I'd rather not just leave the field out, because a missing field can't be told apart from events sent by older clients. So a bare-handed kill emits `bare_handed` set to true instead. `mixed_weapons` is emitted as true only when the flag is set, matching the file's habit of adding optional fields conditionally, like the coordinates, dimension and server. I only use `put` with string and boolean values, the two forms the builder is already called with here. The event name and version number `1` stay the same. The new keys are purely additive, and nothing already sent changes meaning.

Take a worked example. The player hits a zombie with an iron sword at t=0, switches to a diamond axe and hits again at t=1000, and the zombie unloads dead at t=1500. Today the event has `entity_type` = `minecraft:zombie`, `approximate` = true, plus coordinates and dimension. With the new record, the second hit sees a previous record 1000 ms old with a different weapon id. So the event also carries `weapon` = `minecraft:diamond_axe` and `mixed_weapons` = true. If the player had used the sword for both hits, the flag stays false: the event has `weapon` = `minecraft:iron_sword` and no `mixed_weapons` key.

A second case is a hit with a sword at t=0, no contact for 40 seconds, then a punch at t=40000 that finishes the mob. The previous record is 40000 ms old, past `PURGE_AGE_MS`, so the flag starts fresh as false. The event gets `bare_handed` = true and no `mixed_weapons`. That is right, since the sword hit was a separate encounter. If an unload of some other entity happened after t=30000 and before the punch, the purge would already have dropped the old record, and the outcome is the same.

Some things don't change at all. The kill-detection rules are untouched: the kill-window comparison, the `LivingEntity` and `Player` checks, and the dead-or-low-HP test all read the record's existing fields as before. Position still comes from the last hit. Non-living targets still get a record that is discarded on unload; it now just carries a weapon id too. The one caller only invokes `MobKillTracker.register()`, and that signature stays. `AttackRecord` is private, so widening it breaks nothing outside the class.

Comments that the new behaviour would make false need mending. The map's field comment should list the weapon and mixed-weapons fields. The note in the callback that a later hit "replaces the record, refreshing the timestamp and health" has to say that the weapon is refreshed too and the mixed flag carries over within an engagement. The class Javadoc gets a sentence describing the new fields so the emitted shape is documented.

A test should pin down four things. The last hit's item is what gets reported. An empty main hand produces `bare_handed` and no `weapon`. Switching items within 30000 ms sets `mixed_weapons`, and the flag survives switching back to the original item. A gap longer than `PURGE_AGE_MS` before the next hit resets the flag, while a gap of exactly 30000 ms does not. It should also check that the kill/no-kill outcome for the existing window and health cases is identical to before.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,10 +13,13 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Tier 1 event: {@code mob_killed}. Tracks recently-attacked entities via
@@ -24,6 +28,10 @@
  * {@code mob_killed} event if any attack landed in the last {@link #KILL_WINDOW_MS}ms.
  *
  * <p>This is an approximate-kill path; events are flagged with {@code approximate=true}.
+ *
+ * <p>Each event also describes the item used for the player's last recorded hit: {@code weapon}
+ * carries its registry id, or {@code bare_handed=true} is sent when the hand was empty. When the
+ * player switched items during the same engagement, {@code mixed_weapons=true} is added.
  */
 public final class MobKillTracker {
 
@@ -36,7 +44,7 @@
     /** If our latest reported health is at or below this many health points, treat unload as death. */
     private static final float LOW_HP_THRESHOLD = 0.5f;
 
-    /** entityUuid → (lastAttackMs, knownHealth, entityTypeId, lastPos). */
+    /** entityUuid → (lastAttackMs, knownHealth, entityTypeId, lastPos, weaponId, mixedWeapons). */
     private static final Map<UUID, AttackRecord> touches = new ConcurrentHashMap<>();
 
     /**
@@ -61,9 +69,17 @@
             float hp = (entity instanceof LivingEntity le) ? le.getHealth() : 0f;
             String typeId = EntityType.getKey(entity.getType()).toString();
             BlockPos pos = entity.blockPosition();
-            // A later hit on the same UUID replaces the record, refreshing the timestamp and
-            // health.
-            touches.put(id, new AttackRecord(System.currentTimeMillis(), hp, typeId, pos));
+            long now = System.currentTimeMillis();
+            String weaponId = heldItemId(player, hand);
+            // A later hit on the same UUID replaces the record, refreshing the timestamp, health
+            // and weapon. The mixed-weapons flag carries over from earlier hits of the same
+            // engagement; a record the purge would already drop starts a fresh engagement.
+            AttackRecord prev = touches.get(id);
+            boolean mixed = false;
+            if (prev != null && now - prev.lastAttackMs <= PURGE_AGE_MS) {
+                mixed = prev.mixedWeapons || !Objects.equals(prev.weaponId, weaponId);
+            }
+            touches.put(id, new AttackRecord(now, hp, typeId, pos, weaponId, mixed));
             return InteractionResult.PASS;
         });
 
@@ -98,6 +114,14 @@
             Event.Builder b = Event.builder("mob_killed", 1)
                     .put("entity_type", rec.entityTypeId)
                     .put("approximate", true);
+            // Item from the last recorded hit; an empty hand is reported explicitly so it is not
+            // confused with events that carry no weapon information at all.
+            if (rec.weaponId != null) {
+                b.put("weapon", rec.weaponId);
+            } else {
+                b.put("bare_handed", true);
+            }
+            if (rec.mixedWeapons) b.put("mixed_weapons", true);
             if (rec.lastPos != null) {
                 b.coords(rec.lastPos.getX(), rec.lastPos.getY(), rec.lastPos.getZ());
             }
@@ -120,5 +144,15 @@
         }
     }
 
-    private record AttackRecord(long lastAttackMs, float lastKnownHealth, String entityTypeId, BlockPos lastPos) {}
+    /**
+     * Registry id of the item in the attacking hand, or {@code null} when the hand is empty.
+     */
+    private static String heldItemId(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (held.isEmpty()) return null;
+        return BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+    }
+
+    private record AttackRecord(long lastAttackMs, float lastKnownHealth, String entityTypeId, BlockPos lastPos,
+                                String weaponId, boolean mixedWeapons) {}
 }
